When a chosen suggestion is not a station, POI or stop and has no street and city, it is always turned into a bare GPS position, even when it has no usable coordinates. The planner then gets a trip to or from 0,0 in the Gulf of Guinea, or to a point that cannot exist on earth, with no sign that anything is wrong. In that case the conversion should report that there is no location, so callers can react. Suggestions with real coordinates, including those exactly on the equator or prime meridian, and addresses must convert as they do now.

The last branch of toLocatie takes whatever the earlier checks did not claim and builds a GpsLocatie straight from getLat and getLng. Nothing looks at the two numbers first. The comment above that return even admits the consequence: a suggestion without coordinates becomes a GPS point at 0,0. That is a wrong answer presented as a good one, because a GpsLocatie at 0,0 looks exactly like any other GpsLocatie to the code that receives it.

This branch is where it hurts most. An address reaching the branch just above has a street and a city, so it still says which place is meant even if its numbers are missing. A bare GPS position has only its coordinates. If those are unusable, there is no location left to hand over, and the honest result is an absent one. I therefore limit the check to the final branch and leave the address branch alone; refusing an address because its coordinates are missing would take away something the user can probably still plan with.

The return type already has room for this answer. toLocatie returns an Optional, and the station adapter case is described as going through fromNullable, so an absent result is already part of what the method may give. Returning fromNullable(null) uses that same route. Throwing an exception would be harsher than the signature suggests, and substituting some default position would only swap one invented place for another.

The existing comment points at heeftValideLocatie as the check that is skipped, and calling it is the obvious alternative. I prefer to judge the two numbers that actually go into the GpsLocatie, with the rule written down in this class. That way the guard and the value it guards cannot drift apart, and it does not depend on how each kind of suggestion decides that its location is valid, which would have to be checked separately.

The rule has two parts. The pair 0,0 counts as missing, since that is what a suggestion without coordinates delivers. Only the pair is rejected: a latitude of 0 with a real longitude is a point on the equator, and a longitude of 0 is a point on the prime meridian, which runs through England, France and Spain. The second part is the range, at most 90 degrees of latitude and 180 of longitude either way, bounds included. NaN needs no separate test, because Math.abs of NaN is NaN and the comparison with the bound is then false.

Take a suggestion of no special type, without street or city, with latitude 0 and longitude 0. Today it gives a present Optional holding a GpsLocatie at 0,0; afterwards it gives an absent Optional. With latitude 91 and longitude 5 the present lines likewise build a GpsLocatie, and the new ones return absent. With 52.09 and 5.11 both give a GpsLocatie at those values, and so does latitude 0 with longitude 32.5. A suggestion with a street and a city at 0,0 gives an Adres before and after.

Callers will notice the absent result. ReisVraagOptiesDialogFragment, TravelPlannerPhoneMediator and ReisMogelijkhedenPhoneMediator keep the Optional in a variable, so they are probably ready to test it, though that should be confirmed. GetNextTripOption calls get() on the result at once, and that probably throws when the value is absent. It works from a favourite location, which should normally have coordinates, but it still has to be checked whether one can be stored without them.

A test should pin down the final branch: absent for 0,0, for NaN in either coordinate and for values just past each bound; present for exactly 90 and 180, for the negative bounds, and for a single zero on either axis. One more case should show that a street and city with 0,0 still yield an Adres, so that nobody later moves the check above the address branch. The class comment and the comment in the last branch both describe the old outcome, so they have to change with it.

@@ -1,9 +1,9 @@
 /*
  * Turns an autocomplete suggestion into a journey-planner Locatie by checks made in order. Station
  * adapters are unwrapped first, then POI and STOP types are handled. After that, any suggestion
- * with both a street and a city becomes an address, and everything else becomes a bare GPS
- * position. The adapter branch wraps its object with fromNullable, while the other branches build
- * a new object and return it with of.
+ * with both a street and a city becomes an address. What remains becomes a bare GPS position, or
+ * an absent result when its coordinates cannot be a real position. The adapter branch wraps its
+ * object with fromNullable, while a newly built object is returned with of.
  */
 package nl.ns.android.domein.autocomplete;
 
@@ -18,6 +18,10 @@
 import nl.ns.android.commonandroid.util.Strings;
 
 public final class ReisVraagLocatieFactory {
+    // Outer bounds of a position in degrees, in both directions.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private ReisVraagLocatieFactory() {
     }
 
@@ -34,6 +38,25 @@
         return adres;
     }
 
+    /**
+     * Tells whether the coordinates can be a real position. A suggestion without coordinates
+     * delivers 0,0, so that pair counts as missing. A single zero is accepted, because it lies on
+     * the equator or on the prime meridian. NaN fails the comparison with the bounds.
+     */
+    private static boolean isUsablePosition(final double latitude, final double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Converts a suggestion to the location that the journey planner works with.
+     *
+     * @param autoCompleteLocation the chosen suggestion
+     * @return the location, or absent when a station adapter wraps nothing or when only the
+     * coordinates could identify the place and they are missing or out of range
+     */
     public static Optional<Locatie> toLocatie(final AutoCompleteLocation autoCompleteLocation) {
         // Checked before the type, so a StationNearbyLocation, which is such an adapter, yields
         // its wrapped object and never reaches the branches built from its empty fields.
@@ -64,8 +87,11 @@
         } else if (!Strings.isNullOrEmpty(autoCompleteLocation.getStreet()) && !Strings.isNullOrEmpty(autoCompleteLocation.getCity())) {
             return Optional.<Locatie>of(createAdres(autoCompleteLocation));
         } else {
-            // heeftValideLocatie is not consulted, so a suggestion without coordinates becomes a
-            // GPS point at 0,0.
+            // Only the coordinates can identify the place here, so without usable ones there is
+            // no location to return.
+            if (!isUsablePosition(autoCompleteLocation.getLat(), autoCompleteLocation.getLng())) {
+                return Optional.<Locatie>fromNullable(null);
+            }
             return Optional.<Locatie>of(new GpsLocatie(autoCompleteLocation.getLat(), autoCompleteLocation.getLng()));
         }
     }
